The unresolved-placeholder type carries logic for situations its own constructor rules out. It stores a per-instance signature field that is always the same empty value. Its hashing and equality also branch on a null name, yet building an instance with a null name already fails. These dead paths make the class look as if nulls and varying signatures were possible, which misleads anyone reasoning about placeholder identity. The class should state only what can actually happen, with hashing, equality and the reported signature behaving exactly as they do now.

The constructor of UnresolvedStandardTypeInfo stores the given name and immediately calls name.replace(".", "/") to build byteCodeName. A null name therefore throws NullPointerException before the object exists, and the constructor's javadoc already promises that no instance ever holds a null name. The rest of the class does not trust that promise. hashCode returns 0 for a null name, and equals has a separate branch that compares a null name against that.getApexName() == null. Neither branch can ever run.

The typeSignature field is similar. The constructor always assigns it the empty string, with a comment explaining that placeholders never have a generic signature, and getTypeSignature only returns it. It is a final field that holds a constant, takes space in every placeholder, and suggests that different instances might carry different signatures. They never do.

The fix is to remove what cannot happen. hashCode becomes name.hashCode(). equals keeps its identity check and its getClass test, then returns name.equals(that.getApexName()). The typeSignature field and its assignment go away, and getTypeSignature returns the empty string directly. The comment about placeholders having no generic signature moves with it, so the explanation stays next to the value it explains.

The class itself hints at a further step. Because getClass equality guarantees that o is an UnresolvedStandardTypeInfo, equals could cast to that class and compare name fields directly. I am not taking that step. The current code compares this.name with that.getApexName(), so a same-package subclass that overrides getApexName would compare differently if I switched to the field. Such a subclass is probably hypothetical, but keeping the getApexName() call costs nothing and preserves behaviour exactly. For the same reason getByteCodeMethodName stays as it is rather than delegating to getByteCodeName: the two return the same field today, and folding them together is a separate decision.

Equality and hashing must not change at all. Since name is never null, the old ternary in hashCode always took its first branch, name.hashCode(). In equals, the old first branch was name.equals(that.getApexName()), and String.equals returns false for a null argument. So a placeholder whose counterpart somehow reported a null Apex name still compares unequal, as it did before. The other guards, the this == o shortcut and the null-or-different-class test, stay untouched, along with the comment explaining why a parameterized placeholder never matches.

Two examples. Take a placeholder built from "a.b.C". Before and after, hashCode returns "a.b.C".hashCode(), equals against another placeholder built from "a.b.C" returns true, getByteCodeName returns "a/b/C", and getTypeSignature returns "". Building one from null throws NullPointerException in both versions, at the replace call, before any of these methods could be reached.

getTypeSignature returns the same value as before. The old field held the literal "", and the new method returns the literal "", so callers comparing by value, or even by reference since both are the interned literal, see no difference. The field was private, so removing it cannot break another class. No constructor signature, public method or visitor entry point changes, and the UnresolvedTypeInfoVisitor overload that visits the standard placeholder is untouched.

A test should pin down the invariants this refactor relies on. Two placeholders with equal names must be equal and share a hash code. Placeholders with different names must be unequal. getTypeSignature must return an empty string. Construction with a null name must throw NullPointerException. That last case guards the assumption that lets the null branches go: if someone later makes the constructor tolerate null, the test fails and forces hashCode and equals to be revisited.

@@ -18,7 +18,6 @@
 
     private final String name;
     private final String byteCodeName;
-    private final String typeSignature;
 
     /**
      * The name is dereferenced right away, so passing null throws NullPointerException, and no
@@ -29,13 +28,13 @@
         // String.replace works on literal text rather than a regex, so every dot becomes a slash,
         // one for one.
         this.byteCodeName = name.replace(".", "/");
-        // Placeholders have no generic signature, so this is always empty.
-        this.typeSignature = "";
     }
 
     @Override
     public int hashCode() {
-        return name != null ? name.hashCode() : 0;
+        // The constructor rejects a null name, so neither this method nor equals needs a null
+        // branch.
+        return name.hashCode();
     }
 
     @Override
@@ -50,7 +49,7 @@
         }
 
         UnresolvedTypeInfo that = (UnresolvedTypeInfo) o;
-        return name != null ? name.equals(that.getApexName()) : that.getApexName() == null;
+        return name.equals(that.getApexName());
     }
 
     @Override
@@ -80,7 +79,8 @@
 
     @Override
     public String getTypeSignature() {
-        return typeSignature;
+        // Placeholders have no generic signature, so this is always empty.
+        return "";
     }
 
     @Override
